Only a fixed set of upload paths gets the attachment upload file rule, so any other page that accepts files needs a code change before its uploads are handled. Administrators should be able to list extra upload paths in the security settings global config.

Today getDynamicFileRule returns an upload file rule only when the request path matches a hard-coded set. That set is the /api/v3/ upload, _upload and notifications suffixes, the new-extension endpoint, the old attachment API, three attachment JSPs, AttachmentAction.do and the attachment API URL pattern. Any other path gets null. A deployment that adds its own upload page therefore has to wait for a code change before its file items get a rule.

The file already reads admin-editable lists from global config. isTrusted reads "CORS_TRUSTED_ORIGINS" from "SECURITY_SETTINGS" with an empty default, splits it on commas and trims each entry. I want a new "ADDITIONAL_UPLOAD_URIS" key under the same category, read the same way, so the setting looks and behaves like its neighbour. I put the lookup in a small private helper called as the last alternative of the existing condition. Because of short-circuiting, the config is read only when none of the built-in checks match, so paths that match today behave exactly as before.

Configured paths have to equal the request path exactly. This is unlike the CORS check: paths are case-sensitive, so I do not ignore case, and I do not support patterns, so an entry cannot accidentally cover more than the admin meant. Empty entries, such as those from a trailing comma or an unset key, are skipped. allowAllFiles stays tied to uploadNewExtension, so configured paths still get the normal file-type restrictions. If reading the config throws, the helper logs at SEVERE and returns false, which keeps today's null result, as isTrusted does.

Example: with the setting "/custom/ImportUpload.jsp, /extra/Upload.do", a request to /custom/ImportUpload.jsp currently returns null. With the setting it returns AttachmentAPIUtil's rule with allowAllFiles false. A request to /custom/importupload.jsp still returns null. A test should cover a configured path, a differently cased path, an empty setting, and a path already in the built-in list.

@@ -125,6 +125,30 @@
 		return super.isTrusted(request, origin, type);
 	}
 	    
+	    /*This method checks whether the URI is one of the extra upload URIs configured in the
+	     * comma-separated ADDITIONAL_UPLOAD_URIS setting. Entries are trimmed and must match exactly.
+	     */
+	    private boolean isConfiguredUploadURI(String uri)
+	    {
+	        try
+	        {
+	            String uploadURIs = GlobalConfigUtil.getInstance().getGlobalConfigValue("ADDITIONAL_UPLOAD_URIS", "SECURITY_SETTINGS", "");
+	            for(String uploadURI : uploadURIs.split(","))
+	            {
+	                String trimmedURI = uploadURI.trim();
+	                if(!trimmedURI.isEmpty() && trimmedURI.equals(uri))
+	                {
+	                    return true;
+	                }
+	            }
+	        }
+	        catch (Exception e)
+	        {
+	            LOGGER.log(Level.SEVERE, "Exception while reading the additional upload URIs", e);
+	        }
+	        return false;
+	    }
+	    
 	    /*This method returns the upload file rule for attachment upload URIs, else null.
 	     * 
 	     */
@@ -136,7 +160,9 @@
 	        // alternatives match on their own. For example /api/v3/requests/5/_upload matches
 	        // through the suffix check.
 	        if (uri.startsWith(apiV3URI) && (uri.equals(uploadNewExtension) || uri.endsWith(upload) || uri.endsWith(underscore_upload) || uri.endsWith(notifications)) ||
-	        	uri.matches(oldAttachmentAPIURI) || fileAttachmentJspURI.equals(uri) || changeAttachmentJspURI.equals(uri) || problemAttachmentJspURI.equals(uri) || attachmentActionURI.equals(uri) || attachmentAPIURLPattern.matcher(uri).matches())
+	        	uri.matches(oldAttachmentAPIURI) || fileAttachmentJspURI.equals(uri) || changeAttachmentJspURI.equals(uri) || problemAttachmentJspURI.equals(uri) || attachmentActionURI.equals(uri) || attachmentAPIURLPattern.matcher(uri).matches() ||
+	        	// Admin-configured upload URIs are checked last, so config is read only when no built-in path matches.
+	        	isConfiguredUploadURI(uri))
 	        {
 	        	// Only the new-extension upload endpoint is allowed to accept every file type.
 	        	boolean allowAllFiles = uri.equals(uploadNewExtension);
